The recharge panel does not follow changes to the user's data. When a DefaultCodedEvent arrives, only the balance is redrawn, and only when the base class's contentView is set. In the bottom-dialog mode that is probably never the case, so that mode shows a stale balance. The price grid is never rebuilt, so after the user's product list changes the cells, the button text and what priceIndex points at can disagree. A user whose product list is missing crashes the screen. The panel should stay consistent with the current user in both modes.

Today the fragment reads the user in onCreate and assigns `user.user.product` to `products`, but only when the user is non-null. After that the product list is fixed. initPriceList hands the adapter a copy of `products` and sets the button text through showPrice. The only reaction to later changes is onEvent. It calls showBalance, guarded by `contentView != null`.

That guard is the first problem. contentView belongs to the base class and is probably whatever createContentView returned. In dialog mode createContentView returns null, because onCreateDialog inflates the layout itself. So in the mode used for the "money not enough" bottom sheet, the balance is probably never refreshed after a top-up. The views do exist in that mode, since initViews runs on both paths and sets balanceText either way. The guard tests the wrong thing. It should ask whether initViews has run, and a non-null balanceText answers that in both modes.

The second problem is the price grid. The grid adapter holds a snapshot copy, while showPrice indexes `products`, which is the user's own list object. Take a user shown the prices "6.00" and "30.00" who has tapped the second cell, so priceIndex is 1. Now the user's list changes in place to "6.00", "18.00", "30.00". The grid still shows two cells, and the button keeps its old text. The pay subscriber probably reads `products.get(priceIndex)` and would then charge for the "18.00" product while the highlighted cell says 30. If the user object is replaced instead, `products` keeps pointing at the old list and the screen never shows the new prices. Neither case is handled.

The third problem is a user whose `product` field is null. `new ArrayList<Product>(products)` then throws a NullPointerException inside initViews. An empty list crashes too, one step later: showPrice(0) calls `products.get(0)` and throws IndexOutOfBoundsException. Once the grid can be rebuilt from fresh data, these cases are no longer theoretical, so the refresh has to cope with them.

My plan keeps one small helper that turns a UserModel into a product list. It returns `userModel.user.product` when it exists and a new empty ArrayList otherwise. onCreate uses it instead of the null check, so `products` is never null again. The refresh path uses it too, so both places agree on what "the user's products" means. This does not make a null user safe end to end. showBalance still dereferences `user.user.newIntegral` and runs before initPriceList in initViews. I am not taking on the balance text here, only the price side.

To decide whether the grid needs rebuilding, I cannot compare `products` with the fresh list by reference. They may be the same object changed in place. The adapter's copy would then be stale while the reference comparison says "same". So initPriceList records the prices it puts in the grid, in order, in a `shownPrices` list. A small check compares the fresh list against that record: different size, or any position where `TextUtils.equals` fails on `price`, counts as changed. TextUtils is already imported and used in this file.

When the prices did change, refreshPrices replaces `products` with the fresh list and resets priceIndex to 0. It then runs initPriceList again on the grid that initViews now keeps in a field. initPriceList already does the right things: it builds a new adapter, sets it, updates the button text and installs a new PricesItemClickListener bound to the new adapter.

Resetting to 0 is deliberate. The first build of the grid already relies on a new PricesAdapter lining up with priceIndex 0, since priceIndex starts at 0 and nothing sets the adapter's selection. A rebuilt adapter probably starts in that same state. Keeping the old index would risk a highlighted cell and a button text that disagree.

I considered keeping the selection by finding the previously chosen price in the new list. That would need a way to tell the adapter which cell to mark, and nothing here shows such a method, so I leave it out. When the prices are unchanged, refreshPrices returns early. The user's current selection and the adapter are then untouched, which is the common case for a balance-only event.

With the example above, the new code compares the fresh list of three prices with `shownPrices` of two and sees a size difference. It rebuilds a three-cell grid, sets priceIndex to 0, and formats the button from "6.00", which becomes "6" through the existing substring before the dot. If the event only changed `newIntegral`, the lists match, so only the balance is redrawn, as before.

For the empty list, initPriceList now skips showPrice and disables the pay button. The button keeps its layout text and cannot start a payment for a product that does not exist. When a later refresh goes from an empty grid to a non-empty one, refreshPrices enables the button again, because initPriceList was what disabled it. I do not enable the button anywhere else. onCheckedChanged also drives `setEnabled`, and I do not want the price path overriding that in the normal case. An initial non-empty build therefore leaves the button exactly as the layout and the checkbox left it. showPrice itself stays as it is, because PricesItemClickListener calls it with a position from the grid, which is always in range.

The onEvent guard becomes `balanceText == null`, followed by showBalance and then refreshPrices. refreshPrices has its own check that the grid is kept. For that check to mean "views are alive", the references must be dropped when the views go away. So the fragment overrides onDestroyView: it calls super first, then clears balanceText and priceGrid. This matters in content mode, where a fragment on a back stack can outlive its view. It also matters in dialog mode, where the base dialog handling probably tears the dialog down in onDestroyView. A later initViews sets both references again.

Other comments change with this: the class header's EventBus sentence, the `products` field note (it is no longer null and can be replaced), and the onEvent comment that talked about contentView. payWithWeixin, payWithAlipay, the payment list and the public entry points stay as they are. BeanExchangeActivity's `newInstance(1)` still gets the content mode, and PricesItemClickListener's `fragment.showPrice(i)` still compiles and behaves the same.

A test should pin down several cases. First, a DefaultCodedEvent in dialog mode redraws the balance. Second, an event whose product prices equal the shown ones leaves priceIndex and the adapter instance alone. Third, a list grown from two to three prices rebuilds the grid with three cells, resets priceIndex to 0 and updates the button text. Fourth, a user whose product field is null gets an empty grid and a disabled button instead of a crash. Fifth, an event after onDestroyView does nothing. One limit is worth noting: a product whose price stays the same while other fields change is not detected, because only `price` is compared.

@@ -4,7 +4,8 @@
  * in onCreateDialog, while any other value inflates them as normal content in createContentView
  * and wires them in onViewCreated. initViews fills the balance text, price grid and payment list.
  * The item click listeners write priceIndex, paymentIndex and payment back onto this fragment. The
- * fragment is registered on EventBus and redraws the balance when a DefaultCodedEvent arrives. The
+ * fragment is registered on EventBus and, on a DefaultCodedEvent, redraws the balance and rebuilds
+ * the price grid when the user's prices changed, in either mode. The
  * payWith methods cast the host activity to the SDK callback types, so the host must implement
  * them.
  */
@@ -97,10 +98,22 @@
     private TextView balanceText;
     private Button payButton;
     private TextView policyText;
-
-    /**
-     * Taken from the user in onCreate and stays null when UserManager returns no user; showPrice
-     * indexes it with priceIndex.
+    /**
+     * Kept by initViews so refreshPrices can rebuild the price cells; null before initViews and
+     * after onDestroyView.
+     */
+    private InnerGridView priceGrid;
+
+    /**
+     * Prices of the cells the grid shows, in grid order, recorded by initPriceList. refreshPrices
+     * compares against this record rather than against products, because the user's list may be
+     * the same object changed in place.
+     */
+    private final List<String> shownPrices = new ArrayList<String>();
+
+    /**
+     * Taken from the user in onCreate and replaced by refreshPrices when the user's prices change;
+     * an empty list when there is no user or no product list. showPrice indexes it with priceIndex.
      */
     List<Product> products;
     /**
@@ -130,9 +143,7 @@
         // The user is cached here for the product list; showBalance reads it again later.
         user = UserManager.getInstance().getUser();
 
-        if (user != null) {
-            products = user.user.product;
-        }
+        products = readProducts(user);
     }
 
 
@@ -226,6 +237,7 @@
     private void initViews(View rootView) {
         balanceText = ButterKnife.findById(rootView, com.zensalio.drug.R.id.tv_recharge_current_money);
         InnerGridView gridView = ButterKnife.findById(rootView, com.zensalio.drug.R.id.gv_recharge_price);
+        priceGrid = gridView;
         InnerListView listView = ButterKnife.findById(rootView, com.zensalio.drug.R.id.lv_recharge_payment_terms);
         policyText = ButterKnife.findById(rootView, com.zensalio.drug.R.id.tv_recharge_policy);
         payButton = ButterKnife.findById(rootView, com.zensalio.drug.R.id.btn_recharge_sure);
@@ -283,8 +295,19 @@
         PricesAdapter pricesAdapter = new PricesAdapter(activity, new ArrayList<Product>(products));
         gridView.setAdapter(pricesAdapter);
 
-        // Sets the button text for the current priceIndex before any cell is tapped.
-        showPrice(priceIndex);
+        shownPrices.clear();
+        for (Product product : products) {
+            shownPrices.add(product.price);
+        }
+
+        if (products.isEmpty()) {
+            // Nothing to buy, so showPrice has no product to read; the button keeps its layout text
+            // and cannot start a payment.
+            payButton.setEnabled(false);
+        } else {
+            // Sets the button text for the current priceIndex before any cell is tapped.
+            showPrice(priceIndex);
+        }
 
         gridView.setOnItemClickListener(PricesItemClickListener.create(this, pricesAdapter));
     }
@@ -334,6 +357,56 @@
             string = String.format(getResources().getString(com.zensalio.drug.R.string.confirm_prepaid_phone), products.get(position).price);
         }
         payButton.setText(string);
+    }
+
+    /**
+     * Returns the product list of userModel, or a new empty list when there is no user or the
+     * user carries no product list, so the grid and refreshPrices never work on null.
+     */
+    private static List<Product> readProducts(UserModel userModel) {
+        if (userModel == null || userModel.user == null || userModel.user.product == null) {
+            return new ArrayList<Product>();
+        }
+        return userModel.user.product;
+    }
+
+    /**
+     * Rebuilds the price grid when the user's prices no longer match the cells on screen. The new
+     * adapter starts like the first one did, so priceIndex goes back to 0 and the button text
+     * follows it. When the prices match, the grid and the current selection stay as they are.
+     */
+    private void refreshPrices() {
+        if (priceGrid == null) {
+            return;
+        }
+        List<Product> latest = readProducts(UserManager.getInstance().getUser());
+        if (!pricesChanged(latest)) {
+            return;
+        }
+        boolean wasEmpty = shownPrices.isEmpty();
+        products = latest;
+        priceIndex = 0;
+        initPriceList(priceGrid);
+        if (wasEmpty && !products.isEmpty()) {
+            // initPriceList disabled the button while there was nothing to buy.
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when latest differs from shownPrices in size or in any price at the same position,
+     * e.g. shown "6.00", "30.00" against latest "6.00", "30.00", "98.00".
+     */
+    private boolean pricesChanged(List<Product> latest) {
+        if (latest.size() != shownPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(latest.get(i).price, shownPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -404,9 +477,21 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultCodedEvent event) {
-        // Redraws the balance only while the base class's contentView is non-null.
-        if (contentView != null) {
-            showBalance(balanceText);
-        }
+        // initViews runs on both paths, so balanceText tells whether there is anything to redraw;
+        // the base class's contentView stays null in dialog mode and cannot be used for this.
+        if (balanceText == null) {
+            return;
+        }
+        showBalance(balanceText);
+        refreshPrices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so an event that arrives before the next initViews does not
+        // touch views that are gone.
+        balanceText = null;
+        priceGrid = null;
     }
 }
